The add-on tests only cover a confirmed purchase. Nothing checks that backing out of the confirm dialog leaves the subscriber untouched, so a change that charged the balance on dismissal would go unnoticed. A test should pin down that declining charges nothing.

Today the only test, anAddOnIsBoughtWithTheBalance, follows one path. It taps buy on row 0, passes the returned dialog to confirm, and then checks the 10032 message, the balance of 270 in the gateway and on screen, and 13 hours left. The confirm dialog that buy returns has a second outcome, being cancelled, and nothing exercises it. Charging only on the positive answer is the most important property of that dialog, and nothing pins it down.

I want a second test that reaches the exchange screen the same way, with logIn, tapFooter and follow. It calls buy(exchange, 0) and cancels the returned AlertDialog instead of confirming it, then calls settle so that any stray request would complete. I use Dialog.cancel rather than clicking a negative button. The test does not know which buttons the confirm dialog carries, and cancel is what a back press or an outside tap does, so it is the decline path that every such dialog has. I leave shownMessage out. After a cancel there may be no dialog showing at all, and that helper walks back past index 0 and throws when none is.

The expected values follow from the existing test. The balance starts at "300", the first product costs NT.30, and 12 hours stand before any purchase. Under the confirmed path, 300 becomes 270 and 12 becomes 13. Under the declined path, all three must stay where they started: "300" from gateway.subscriber("0912345678") for PPD_BALANCE_TEL, "300" in remainPriceTextView, and "12" in remainNetDailyHourTextView. I also assert canBuy(exchange, 0), so that cancelling does not leave the row disabled, which the static helpers already make easy.

The header comment describes only the purchase, so it needs a sentence about the declined case. No helper changes, so AddOnRulesTest, which probably reuses buy and canBuy, is unaffected. No new imports are needed, because AlertDialog, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-on screen end to end under Robolectric. The test reaches it from home through the
  * footer, buys the first product, and checks the result message, the balance in the gateway and on
- * screen, and the hours left. It then opens a fresh screen to check the history. The static
+ * screen, and the hours left. It then opens a fresh screen to check the history. A second test
+ * cancels the confirm dialog instead and checks that the balance and hours stay as they were. The static
  * helpers address product rows by index in productListLayout, and AddOnRulesTest reuses them.
  */
 package com.oblemex.gw;
@@ -86,4 +87,21 @@
         assertTrue(row(records, 0, R.id.contentTextView).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         assertEquals("GW App", row(records, 0, R.id.content2TextView));
     }
+
+    @Test
+    public void cancellingTheConfirmationChargesNothing() {
+        HomeActivity home = logIn("0912345678", "123456");
+        tapFooter(home, 2);
+        ExchangeActivity exchange = follow(home, ExchangeActivity.class);
+        assertEquals("300", text(exchange, R.id.remainPriceTextView));
+
+        buy(exchange, 0).cancel();
+        settle();
+        // Nothing is bought: the balance stays 300 in the gateway and on screen, and the hours stay 12.
+        assertEquals("300", gateway.subscriber("0912345678").get("PPD_BALANCE_TEL"));
+        assertEquals("300", text(exchange, R.id.remainPriceTextView));
+        assertEquals("12", text(exchange, R.id.remainNetDailyHourTextView));
+        // The row can still be bought after backing out.
+        assertTrue(canBuy(exchange, 0));
+    }
 }
